The y-axis scale has an automatic bit for each of min, max, major, minor and cross, but not every value can really be fixed. There is nowhere to keep a minor increment, so a non-automatic minor unit has no number behind it. A zero min, max or cross always means automatic, so fixing the common baseline of zero takes a separate change of the flag. Let callers set and read a minor increment, supply both increments when creating the axis, and fix min, max or cross at any value including zero in one step. Existing calls must give the same results.

This class pairs scale numbers with automatic bits, and the pairing is incomplete. The constants include AUTO_MAJOR_FLAG, AUTO_MINOR_FLAG and AUTO_CROSS_FLAG with values 4, 8 and 16, while the stored numbers are maxValue, minValue, increment and crossValue. The increment belongs to the major unit, since its setter clears the major bit. The minor unit has a bit and no number, so turning that bit off says "this one is fixed" without saying at what.

The second gap is zero. The value setters treat zero as automatic for max, min and cross, and the constructor does the same with its three comparisons. That is a convenient convention for callers that hold an unset number, but zero is also a perfectly ordinary place for an axis to start or to be crossed. A caller who wants the axis to begin at exactly zero, whatever the data does, has to store the value and then clear the flag separately, and a later value call with zero silently puts the flag back.

These are two sides of one need: every scale value should be something a caller can pin. I treat them together because the rules for what zero means have to be stated once, consistently, in the header comment, and the constructor touches all of them.

The tempting shortcut for zero is to change the value setters so that they always clear the flag. I reject that. Anyone passing zero today to mean automatic would suddenly get a fixed axis, and the class documents that meaning plainly. Picking another sentinel such as NaN has the same problem, because existing callers would still be passing zero. So the setters keep their meaning and the new ability gets its own names: fixMaxValue, fixMinValue and fixCrossValue. Each stores the number and clears its bit, with no comparison at all.

I do not add a matching method for the increments. A step of zero between marks is not a usable scale, so zero can safely stay reserved there, and any nonzero increment already clears the bit through the ordinary setter. A fix method for either unit would only duplicate that.

For the minor unit I add a minorIncrement field with setMinorIncrement and getMinorIncrement. There is a choice to make about zero. The major setter leaves AUTO_MAJOR as it was when given zero and never sets it, whereas max, min and cross set their bit. I follow the latter for the minor unit, because a caller who passes zero after an earlier value of 5 most likely wants automatic back, not a fixed minor step of zero. The major setter itself stays as it is, since altering it would change results for present callers. The difference is easy to trip over, so its comment now points it out.

The constructor is the other half. Today it accepts max, min and the cross value but no increments, and starts autoFlags at 12, so both units are always automatic on a freshly built axis. I add a longer constructor that also takes majorInc and minorInc, and let the existing one delegate to it with two zeros. That keeps the flag logic in one body. The parameter counts differ, eight against ten, so no present call becomes ambiguous.

Delegation has to be neutral for existing callers. With zeros, setIncrement stores zero and leaves the major bit alone, and setMinorIncrement stores zero and sets a bit that 12 already contains. Take max 100, min 0 and cross 5 through the shorter constructor: the present lines give 12|1, which is 13, and the new lines also end at 13 with both increments at zero. The order matters: the increments are applied after autoFlags is assigned, because an assignment of 12 afterwards would wipe out whatever they had cleared.

With the longer constructor, the same three values plus a major increment of 20 and a minor one of 5 start from the same 13. The major call clears 4 and leaves 9, then the minor call clears 8 and leaves 1. Only the minimum is still automatic, which is exactly what a zero minimum is documented to mean. Calling fixMinValue(0) then brings the flags to 0, with every value pinned. With the present setter, setMinValue(0) on an axis whose flags are 13 leaves them at 13, and a separate setAutoMin(false) is needed to reach 12.

Last call wins, and that deserves to be understood rather than prevented. If a caller fixes the minimum at zero and some later code calls setMinValue(0), the minimum becomes automatic again, because that is what the value setter promises. Remembering that a value was once fixed would mean a further piece of state and a setter whose result depends on history, which seems worse than a simple rule.

I also leave the numbers unchecked. A minor increment larger than the major one, or a negative step, is stored as given and counts as fixed. The new constructor does not compare max with min either. The existing assignments take whatever they receive, and a check between two units would depend on the order in which they are set, since one of them may still be automatic at that moment. If such a rule is wanted, it probably belongs where the complete scale is used.

The class is used as the second y axis of a two-dimensional chart paper, and the worksheet side fetches it from there. This work makes the minor increment and the pinned zeros available on the axis object; it does not by itself make a reader use them. Whether the worksheet code takes the minor number from a constant today still has to be checked, and picking it up would be a separate step. I keep autoFlags as a short with the same five bits and add no sixth, so anything that probably reads it whole sees only combinations it could already meet.

Some comments need care too. The header says which zeros mean automatic, and it has to include the minor unit, the exception for the major one and the fix methods. The worked example in the constructor stops at 13, which is no longer the end of the story once a nonzero increment is passed, so it continues to the value after the major step is applied.

A test should pin down the neutral case first: the shorter constructor with 100, 0 and 5 reports min, major and minor as automatic and max and cross as not. Then it should build the axis with increments 20 and 5 and check both getters and both flags. For each of max, min and cross it should fix the value at zero, see the bit clear, call the ordinary setter with zero and see the bit return. Finally, setMinorIncrement(5) followed by setMinorIncrement(0) should end automatic, while setIncrement(20) followed by setIncrement(0) should leave the major unit not automatic, so that the deliberate difference between the two cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores y-axis scale values along with five "automatic" bits in autoFlags, covering min, max,
- * major, minor and cross. The value setters treat zero as "automatic": a zero max, min or cross
- * sets its flag, and any other value clears it. The flag setters OR in or mask out one bit and
- * leave the rest unchanged.
+ * major, minor and cross. The value setters treat zero as "automatic": a zero max, min, cross or
+ * minor increment sets its flag, and any other value clears it. Only the major increment differs:
+ * a zero there leaves its flag alone. The fix methods store any value, zero included, and always
+ * clear the flag. The flag setters OR in or mask out one bit and leave the rest unchanged.
  */
 package jet.report.xls;
 
@@ -17,7 +18,8 @@
 	private static final short AUTO_MAJOR_FLAG = 4;
 	private static final short AUTO_MINOR_FLAG = 8;
 	private static final short AUTO_CROSS_FLAG = 16;
-	double maxValue, minValue, increment, crossValue;
+	// increment is the major unit of the scale and minorIncrement the minor unit.
+	double maxValue, minValue, increment, minorIncrement, crossValue;
 	short autoFlags;
 
 	public YAxisInfo() {
@@ -28,12 +30,28 @@
 	public YAxisInfo(LineFormatInfo axisLine, FontInfo fontInfo,
 			byte lineStyle, short textBackground, boolean isAutoText, double max,
 			double min, double crossValue) {
+		// Zero increments keep both the major and the minor unit automatic.
+		this(axisLine, fontInfo, lineStyle, textBackground, isAutoText, max,
+				min, crossValue, 0, 0);
+	}
+
+	/**
+	 * Creates an axis with all of its scale values. As in the value setters, 0 stands for
+	 * automatic; call a fix method afterwards to hold max, min or cross at 0.
+	 *
+	 * @param majorInc the major increment, or 0 for automatic
+	 * @param minorInc the minor increment, or 0 for automatic
+	 */
+	public YAxisInfo(LineFormatInfo axisLine, FontInfo fontInfo,
+			byte lineStyle, short textBackground, boolean isAutoText, double max,
+			double min, double crossValue, double majorInc, double minorInc) {
 		super(axisLine, fontInfo, lineStyle, textBackground, isAutoText);
 		maxValue = max;
 		minValue = min;
 		this.crossValue = crossValue;
 		// 12 sets only AUTO_MAJOR and AUTO_MINOR; min, max and cross become automatic below only
-		// when passed as 0. For example, max=100, min=0 and cross=5 give 12|1=13.
+		// when passed as 0. For example, max=100, min=0 and cross=5 give 12|1=13. A nonzero
+		// increment then clears its own bit, so majorInc=20 turns that 13 into 9.
 		autoFlags = 12;
 		if(max == 0){
 			setAutoMax(true);
@@ -44,6 +62,9 @@
 		if(crossValue == 0){
 			setAutoCross(true);
 		}
+		// These must follow the assignment of autoFlags, which would undo what they clear.
+		setIncrement(majorInc);
+		setMinorIncrement(minorInc);
 	}
 
 	public void setMaxValue(double max) {
@@ -55,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Holds the maximum at the given value. Unlike setMaxValue, this takes 0 as a real value
+	 * and not as automatic.
+	 *
+	 * @param max the fixed maximum, which may be 0
+	 */
+	public void fixMaxValue(double max) {
+		maxValue = max;
+		setAutoMax(false);
+	}
+
 	public double getMaxValue() {
 		return maxValue;
 	}
@@ -68,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Holds the minimum at the given value. Unlike setMinValue, this takes 0 as a real value
+	 * and not as automatic.
+	 *
+	 * @param min the fixed minimum, which may be 0
+	 */
+	public void fixMinValue(double min) {
+		minValue = min;
+		setAutoMin(false);
+	}
+
 	public double getMinValue() {
 		return minValue;
 	}
@@ -75,7 +118,7 @@
 	public void setIncrement(double inc) {
 		increment = inc;
 		// A zero increment leaves AUTO_MAJOR as it was, while a nonzero one clears it; this setter
-		// never sets the bit.
+		// never sets the bit. setMinorIncrement differs: a zero there does set AUTO_MINOR.
 		if (inc != 0) {
 			setAutoMajor(false);
 		}
@@ -83,6 +126,25 @@
 
 	public double getIncrement() {
 		return increment;
+	}
+
+	/**
+	 * Sets the minor unit of the scale. A zero makes the minor unit automatic again, and any
+	 * other value fixes it.
+	 *
+	 * @param inc the minor increment, or 0 for automatic
+	 */
+	public void setMinorIncrement(double inc) {
+		minorIncrement = inc;
+		if (inc == 0) {
+			setAutoMinor(true);
+		}else{
+			setAutoMinor(false);
+		}
+	}
+
+	public double getMinorIncrement() {
+		return minorIncrement;
 	}
 
 	public void setCrossValue(double cross) {
@@ -94,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Holds the crossing point at the given value. Unlike setCrossValue, this takes 0 as a real
+	 * value and not as automatic.
+	 *
+	 * @param cross the fixed crossing point, which may be 0
+	 */
+	public void fixCrossValue(double cross) {
+		crossValue = cross;
+		setAutoCross(false);
+	}
+
 	public double getCrossValue() {
 		return crossValue;
 	}
